When a help category has no entries, the help centre shows only a blank area below the category list, so users cannot tell an empty category from a page that is still loading or broken. Once the answer has arrived and there is nothing to show, tell the user so in Chinese, and let a tap on that message open the help search. The message must not appear before the first answer.

On page 1, showHelperCenterList hands the received list to helpAdapter.setNewData and then calls loadMoreComplete. Nothing there looks at whether the list holds anything. An empty list is a perfectly valid answer for a category, but all it does is leave the area without rows. To the user that looks the same as a request still under way or one that failed, and nothing suggests what to do next.

The adapter calls used here, setNewData, addData and loadMoreComplete, belong to a list adapter library that also supports an empty view, which it shows by itself whenever the data is empty. I prefer that to a separate text view in the layout whose visibility I would have to switch on every answer: the adapter already knows its own row count, so the hint goes away as soon as a category with entries is loaded. I build the hint in code, since it is one centred line of text with some padding, and a layout resource would spread a small change over another file. Its tap opens HelpSearchActivity through launchActivity, because searching is the natural next step when browsing finds nothing.

Timing is the part to get right. If the hint were installed while the screen is being set up, the adapter would still be empty and would announce that there is no help before any answer had come. So I install it in the page 1 branch, right after setNewData. That branch runs again for every later first page, so the helper returns early when the adapter already has an empty view and the text view is built only once. The append branch needs nothing: it adds to rows that earlier pages have normally delivered. Failed requests do not reach this method with a model, so they probably still leave the area blank; that is a different message and I leave it alone.

Take page equal to 1 and an answer with an empty list. Today setNewData receives that list and the area stays blank. With the hint installed, the same answer shows "暂无相关帮助，点击搜索其他内容", and tapping it starts the search screen. With page equal to 1 and three entries, the three rows appear as they do now: the hint is installed but stays hidden because the data is not empty. If the user then picks a category without entries, its first page swaps the rows for the hint.

MyFragment opens HelpActivity by class alone, and that keeps working, since the screen needs no new input. A test should pin down that no hint exists before the first answer, that an empty first page shows it, that a following non-empty first page hides it, and that a tap launches the search. It is also worth checking on a device that the hint is readable at the height the layout gives the list, which I have not confirmed.

@@ -8,7 +8,9 @@
  */
 package cn.dratarex.zzh.helpercenter;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -122,6 +124,28 @@
         return R.layout.activity_help;
     }
 
+    /**
+     * Gives the help list a hint that the adapter shows whenever it has no entries. Called only
+     * once a response has arrived, so the hint never appears while the first page is loading.
+     */
+    private void installEmptyHint() {
+        if (helpAdapter.getEmptyView() != null) {
+            return;
+        }
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(activity);
+        hint.setText("暂无相关帮助，点击搜索其他内容");
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchActivity(HelpSearchActivity.class);
+            }
+        });
+        helpAdapter.setEmptyView(hint);
+    }
+
 
     @Override
     public void showHelperCenterList(HelperCenterListModel model) {
@@ -130,6 +154,7 @@
         // request.
         if (page == 1) {
             helpAdapter.setNewData(model.getData().getList());
+            installEmptyHint();
             helpAdapter.loadMoreComplete();
         } else {
             helpAdapter.addData(model.getData().getList());
